The set-up code in DrawableUtils is written out in full in both the constructor and init: the storage folder, the thread pool, the cache budget and the entry sizing. A fix to one copy can easily miss the other. The copy in the constructor can also make the static cache hold on to the first instance and its Context. The download task is tangled too, with its connection kept in a field and its real work nested inside a status check. Have each step stated once and the download easy to follow, with downloads, cache limits and pool replacement unchanged.

The constructor and init do the same job twice. Each sets cacheDir, assigns a fresh pool of five threads to executorService, works out maxMemory as an eighth of the heap limit, and builds an LruCache with an overridden sizeOf if cache is still null. The only thing the constructor does beyond that is store its context argument. Nothing in the code ties the two copies together, so they agree only for as long as whoever changes one remembers the other.

The risk is sharper because only one copy takes effect for the cache. The null check means the first call to arrive builds the LruCache and every later call leaves it alone. If the budget or the sizing rule changed in only one place, the effective limit would depend on whether the program happened to call init or construct an instance first. That would be hard to trace, since each copy looks complete on its own.

There is a less obvious difference between the copies. The LruCache in the constructor is an anonymous class created in an instance context, so it can carry an implicit reference to the DrawableUtils being constructed. That instance stores the Context it was given, while the cache itself is a public static field. When the constructor is first to run, a cache that lives as long as the process can therefore keep that instance and its Context reachable. Whether the reference is really kept depends on the build tools, but nothing here needs it. The copy in init is created in a static method and has no such reference.

So the static version is the one to keep. The constructor stores its context and then calls init, and init does everything else. The opposite direction, with init constructing an instance, makes no sense because init has no Context to pass. Removing init or the constructor is not an option either, as both are public and other code probably uses them.

I also move the building of the cache into a small private static method, createCache. Init then reads as three decisions: where the folder is, a new pool, and a cache if there is none. The budget and the sizing rule sit together in one method, which is where someone tuning memory use would want them. The comments explaining the byte units move there from the constructor, since the copy in init has none.

One detail shifts: maxMemory is now computed only when a cache is about to be built, where today it is computed on every call and then ignored if the cache exists. Reading the heap limit has no side effect, so nothing observable depends on that. With a heap limit of 256 MB, both the present and the new code give the first cache a budget of 33554432 bytes, which is 32 MB. A 100 by 100 ARGB_8888 bitmap with 400 bytes per row still counts as 40000 of those.

I deliberately leave the pool replacement as it is. Each construction and each init call assigns a new fixed pool of five without shutting down the previous one. That is questionable, but reusing the pool would change behaviour, and this work is about stating the existing behaviour once. The comment about replacement moves into init and says that it covers construction too. Likewise, the null check on cache is no more thread-safe than before, and I make no claim that it is.

The second tangle is in RunnableTask. The connection is a private field, although run assigns it, uses it and disconnects it in the same method. A field suggests that the connection outlives the call or is shared with something, and neither is the case. A local variable that starts as null says precisely what the finally block needs to know: either a connection was obtained or it was not.

Inside run, the request settings, the status test and the storing of the bitmap share a single block, with the storing indented one level further under the HTTP_OK test. I put the opening and configuring of the connection into openConnection, which keeps the GET method and both 5000 millisecond timeouts. In run, a status other than HTTP_OK now returns early, and the decode, the cache.put and the call to writeToLoce follow at the main level. The inputStream variable goes as well, since its value is only passed straight to decodeStream.

The early return sits inside the try, so the finally block still runs and still disconnects. Take a server that answers 404: today responseCode is 404, the if body is skipped, and the connection is disconnected in the finally block. In the new form getResponseCode gives 404, the method returns, and the same finally block disconnects on the way out. Neither version touches the memory cache or the disk. For a 200 answer with a valid image, both put the bitmap into the cache under imageId first and then call writeToLoce.

Failures need the same care. A malformed address throws from the URL constructor before any connection exists. Today the field is still null at that point, the trace is printed and the disconnect is skipped; with the helper the exception leaves openConnection, the local is still null and the outcome is the same. A timeout while reading the status happens after the local has been assigned, so the disconnect still takes place. The one theoretical gap is an exception from the setters inside the helper, but they act on a connection that has not connected yet, so there would be nothing to close.

I considered having the download return a bitmap, with null for any status other than 200, and letting run store it. That would blur two different cases. Today a 200 answer that cannot be decoded makes decodeStream return null, cache.put throws, and the catch block prints a trace, whereas a 404 passes silently. Keeping the early return separate from the decode preserves that distinction, and the comment describing it stays true.

A few surrounding things follow from this. The helper declares IOException, which covers both a malformed address and a protocol error, so that import takes the place of InputStream, which is no longer needed by name. The class comment and the comment on cache both describe the constructor and init as two separate creators, so I reword them to say that init does the work and the constructor calls it. No public signature changes.

A test should pin down that the order of set-up does not matter: after init followed by a construction, or the reverse, cache is the same object as after the first call, and its maxSize is an eighth of the heap limit. Putting a bitmap in should raise the cache size by its row bytes times its height. For the download, a local server answering 404 should leave the cache without an entry for the id, and one answering 200 with a small image should leave an entry there. Running one RunnableTask twice is also worth a case, since each run should now rely only on its own connection.

@@ -2,8 +2,8 @@
  * Downloads images on a shared pool of five threads and keeps the decoded bitmaps in a
  * process-wide LRU memory cache whose budget is one eighth of the heap limit, counted in bytes.
  * Each downloaded bitmap is also written as a JPEG into a folder under external storage. The
- * constructor or init must run before getBitmapFromNet, because both create the executor and the
- * cache that the download path uses. Each of these calls replaces the static executor, while the
+ * constructor or init must run before getBitmapFromNet, because init, which the constructor calls,
+ * creates the executor and the cache for the download path. Each call replaces the pool, while the
  * cache is created only once. getBitmapFromFile reads from wherever cacheDir currently points and
  * refills the memory cache.
  */
@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +31,8 @@
      */
     private static File cacheDir;
     /**
-     * Shared by all instances and tasks, and created by whichever of the constructor or init runs
-     * first.
+     * Shared by all instances and tasks, and created by the first init call, whether that is made
+     * directly or through the constructor.
      */
     public static LruCache<String, Bitmap> cache;
     private static ExecutorService executorService;
@@ -40,22 +40,7 @@
 
     public DrawableUtils(Context context){
         this.context=context;
-        cacheDir=DrawableUtils.getCacheDir();
-        // Every construction replaces the static pool with a new one.
-        executorService= Executors.newFixedThreadPool(5);
-        // Budget in bytes because sizeOf returns bytes, so a 256 MB heap limit gives 32 MB.
-        int maxMemory=(int)(Runtime.getRuntime().maxMemory()/8);
-        if(cache==null){
-            cache=new LruCache<String, Bitmap>(maxMemory){
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Entry size in bytes is row bytes times height, so a 100x100 ARGB_8888 bitmap
-                // counts 400 * 100 = 40000.
-                return value.getRowBytes()*value.getHeight();
-            }
-            };
-        }
+        init();
     }
 
     public static File getCacheDir() {
@@ -65,17 +50,29 @@
     public static void init()
     {
         cacheDir=DrawableUtils.getCacheDir();
+        // Every call, and so every construction, replaces the static pool with a new one.
         executorService= Executors.newFixedThreadPool(5);
+        if(cache==null){
+            cache=createCache();
+        }
+    }
+
+    /**
+     * Static so that the process-wide cache holds no reference to an instance or its Context.
+     */
+    private static LruCache<String, Bitmap> createCache()
+    {
+        // Budget in bytes because sizeOf returns bytes, so a 256 MB heap limit gives 32 MB.
         int maxMemory=(int)(Runtime.getRuntime().maxMemory()/8);
-        if(cache==null){
-            cache=new LruCache<String, Bitmap>(maxMemory){
+        return new LruCache<String, Bitmap>(maxMemory){
 
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getRowBytes()*value.getHeight();
-                }
-            };
-        }
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Entry size in bytes is row bytes times height, so a 100x100 ARGB_8888 bitmap
+                // counts 400 * 100 = 40000.
+                return value.getRowBytes()*value.getHeight();
+            }
+        };
     }
 
     public void cacheImage(String url,String imageName){
@@ -94,36 +91,39 @@
     public static class RunnableTask implements Runnable {
         String imageUrl;
         String imageId;
-        private HttpURLConnection httpURLConnection;
         public RunnableTask(String url,String imageId){
             this.imageId=imageId;
             this.imageUrl=url;
         }
 
+        private HttpURLConnection openConnection() throws IOException {
+            URL url=new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return connection;
+        }
+
         public void run(){
-            InputStream inputStream;
+            HttpURLConnection httpURLConnection=null;
             try {
-                URL url=new URL(imageUrl);
-                httpURLConnection = (HttpURLConnection)url.openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setReadTimeout(5000);
+                httpURLConnection=openConnection();
                 // Only HTTP 200 is decoded; any other status leaves both the memory cache and the
                 // disk untouched.
-                int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode== HttpURLConnection.HTTP_OK){
-                    inputStream=httpURLConnection.getInputStream();
-                    Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
-                    // The memory cache is filled before the disk write, so the image is usable in
-                    // memory even if saving fails. If decodeStream returns null, LruCache.put
-                    // throws, the catch block handles it and nothing is saved.
-                    cache.put(imageId, bitmap);
-                    writeToLoce(imageId,bitmap);//写到sd卡
+                if (httpURLConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                    return;
                 }
+                Bitmap bitmap=BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                // The memory cache is filled before the disk write, so the image is usable in
+                // memory even if saving fails. If decodeStream returns null, LruCache.put
+                // throws, the catch block handles it and nothing is saved.
+                cache.put(imageId, bitmap);
+                writeToLoce(imageId,bitmap);//写到sd卡
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                // Disconnects on every path, including after exceptions.
+                // Disconnects on every path, including the early return and after exceptions.
                 if (httpURLConnection!=null){
                     httpURLConnection.disconnect();
                 }
